On the seller's sent items screen, tapping an order after refusing location access brings the system permission prompt straight back, with no word on why tracking needs it. Users who refused once should first be told the reason and be able to continue to the prompt or back out without being asked. The first-time prompt should stay as it is. Another unexplained refusal may be the last chance to ask.

In tracking(), a missing ACCESS_FINE_LOCATION leads to a call to shouldShowRequestPermissionRationale, which is the platform's way of saying that the user has refused before and deserves an explanation. The answer is then wasted: both branches make the same requestPermissions call with code 1. A seller who has just said no gets the same bare system prompt again. On recent Android versions a second refusal usually stops the prompt from appearing at all, so this is the moment when an explanation matters most.

I fill in the branch that already exists for this purpose. When the rationale check is true, an AlertDialog says that tracking an order needs the location, with a Continue and a Not now button. Continue makes the same request, with the same permission and code 1, so the result still arrives in onRequestPermissionsResult as the comment describes. Explaining before every request would also be possible, but it would add a step for people who have never refused, and the platform check exists to tell the two apart. A toast beside the prompt would be less code, but it would probably be covered or gone before anyone read it, and it offers no way out.

Take a seller who refused once. checkSelfPermission gives PERMISSION_DENIED and the rationale check gives true. Under the present lines the system prompt opens immediately. Under the new lines the dialog opens, and the prompt follows only after Continue. For a seller who was never asked, the rationale check gives false, so the else branch still sends the request directly, as it does now. With the permission already granted, the outer condition is false and none of this runs.

Not now gets a null listener, which just closes the dialog, and pressing back or touching outside does the same. No request is made, so no permission result arrives either. The dialog also brings a risk that the plain request does not have: showing it on an activity that is finished or destroyed can throw a bad window token exception. tracking() is probably reached from an asynchronous location settings check, so the user may have left by then. I therefore return early when isFinishing() or isDestroyed() is true. The latter needs API 17, so the app's minimum SDK still has to be checked. A rotation while the dialog is open makes it disappear, and the user can tap the order again, which I accept for so small a prompt.

The framework AlertDialog is enough here, and it needs only itself and DialogInterface imported. I write the texts in the code because string resources would mean touching another file; they can move there when they are translated. The comment above the condition says both branches issue the same request, so it has to change too. A test should pin four cases: rationale false requests code 1 at once, rationale true shows the dialog without requesting, Continue then requests code 1, and Not now requests nothing.

@@ -10,6 +10,8 @@
  */
 package com.daltavia.SellerSales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -324,11 +326,27 @@
     public void tracking()
     {
         // Without the permission a request is made and the result arrives in
-        // onRequestPermissionsResult with code 1; both branches of the rationale check issue the
-        // same request.
+        // onRequestPermissionsResult with code 1; after an earlier refusal a dialog first explains
+        // why it is needed, and the request follows only if the user continues.
         if (ContextCompat.checkSelfPermission(SellerSendItems.this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(SellerSendItems.this, ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(SellerSendItems.this, new String[]{ACCESS_FINE_LOCATION}, 1);
+                // The user may have left while the settings check was running, and a dialog cannot
+                // be shown on an activity that is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(SellerSendItems.this)
+                        .setTitle("Location permission")
+                        .setMessage("Tracking an order needs your location. Continue to allow location access.")
+                        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(SellerSendItems.this, new String[]{ACCESS_FINE_LOCATION}, 1);
+                            }
+                        })
+                        // No listener: the dialog just closes and nothing is requested.
+                        .setNegativeButton("Not now", null)
+                        .show();
             } else {
                 ActivityCompat.requestPermissions(SellerSendItems.this, new String[]{ACCESS_FINE_LOCATION}, 1);
             }
